The start-up tests repeat the same boilerplate in every case. The application cast appears twice, and the config cache key is spelled out three times. Every activity is launched and checked the same way, and every activity is torn down the same way. The ad-size test repeats its init-and-compare pair once per screen. This noise hides what each test checks and makes the next case harder to add. The repetition should be factored out. Every existing assertion must stay, and run in the same order against the same static state.

The file holds four Robolectric tests, and each one writes out the same steps by hand. The first two tests each open by casting `RuntimeEnvironment.getApplication()` to `BaseApplication`. The first test names the cache key "last_app_cfg" three times: once to read the shipped config, once to clear it, and once inside the `updateInfo` callback. The activity test calls `Robolectric.buildActivity(Activity.class).setup()` and then `assertSame(x.get(), BaseAgent.currentActivity)` twice, and calls `pause().stop().destroy()` twice. The ad-size test calls `AdSize.init(RuntimeEnvironment.getApplication())` and then `assertEquals(..., AdSize.adSize)` three times, and two of those are preceded by `RuntimeEnvironment.setQualifiers`.

None of this is wrong, but the repetition carries a risk. The config key is a string literal, and the assertion that the callback sees a reloaded config depends on that literal. If one of the three copies were mistyped, the clearing step would empty a different key. The callback would then read a config that was never cleared, and the test would still pass while proving nothing. A single constant removes that way of failing.

For the application I want one private static `app()` helper. It returns the cast instance, and it carries the comment that now sits only in the first test: start-up has already run and the cast fails on the wrong application class. Both tests keep a local `BaseApplication app = app();` as their first statement. The cast therefore happens at the same point as today, and the later `app.onCreate()` and `assertSame(app, AppStart.mApp)` are unchanged. A method and a local can share the name `app` in Java, because method calls are resolved separately from variables, so `app()` in the initializer still calls the helper.

The config key becomes `LAST_APP_CFG`, a private static final String with the value "last_app_cfg". The stored format does not change, because the constant holds exactly the literal it replaces. The read, the `putString(..., null)` and the lambda's `getString(...) != null` all use it. The lambda can capture a static final field freely, so the one-element array trick for `called` stays as it is.

The activity test is where a helper pays off most. Each launch always runs `setup()` and then asserts that the new activity is current. I fold both into a private `launch()` that returns the controller after the `assertSame`. This keeps the check that each new activity becomes current once it resumes: the check now lives inside the helper instead of being dropped. Teardown becomes `finish(controller)`, which runs the same `pause().stop().destroy()` chain. The middle step stays inline on purpose: `first.resume()` followed by its `assertSame`. It is the only resume of an existing activity, and it is the interesting part of the test, so hiding it behind a helper would make the test harder to read. The comment about `setup()` running create, start and resume moves onto `launch()`, where it is still true.

I considered a single helper that resumes an existing controller and asserts on it, to be used both after `setup()` and for the re-resume. But `setup()` already resumes, and calling `resume()` again on an already-resumed controller would add a lifecycle step the test does not make today. That changes behaviour, so the launch helper asserts right after `setup()` and does nothing more.

The ad-size test becomes `assertAdUnit(qualifiers, expected)`. It applies the qualifiers when they are not null, then runs `AdSize.init(RuntimeEnvironment.getApplication())`, then compares `AdSize.adSize` with the expected unit. The first case passes null because today it runs on the default Robolectric screen without calling `setQualifiers`. Passing an empty string instead would be a real call with a meaning I would have to check, so I keep the null guard. The density and pixel-width checks stay inline after the third call, in the same order, and they read the same static state that init has just set.

Tracing two cases shows the behaviour is unchanged. For the default screen, the present code calls init and expects `ADSIZE_UNIT_320`. The new call `assertAdUnit(null, AdSize.AdUnit.ADSIZE_UNIT_320)` skips the qualifier branch, calls init and expects the same unit. For "w1280dp-h800dp-xhdpi", the present code sets qualifiers, calls init and expects `ADSIZE_UNIT_728`, then density 2f and width 2560. The new code does exactly those steps in that order, and then the two inline checks still see 2f and 1280 × 2 = 2560.

The header comment warns that all of this state is static and can leak between tests. I am not changing what each test sets or leaves behind: the same cache writes, the same `Constant` assignments and the same qualifiers happen in the same sequence. The helpers are private and static, and they hold no state of their own. Nothing outside the file refers to them, and the class and test method names stay the same, so test filters and reports are unaffected.

The child-directed test keeps its fully qualified `ads.common.Constant` references. Java cannot import two classes that are both named `Constant`, and a static import of a mutable field would hide the fact that the test writes to another class's field. Its only change is the `app()` call.

What the tests must still pin down is unchanged. The config must be cached and hold the three sections, and the three cache defaults must hold. `updateInfo` must reload before calling back. The child-directed flag and the age must be restored from the cache. The current activity must follow resume and be cleared after the last destroy. The ad unit must follow the smallest screen side. Every assertion from the present file still runs, and the launch assertions now run inside `launch()`, so no check is loosened. Each test should read as a plain list of scenario steps after this, which is the point of the change.

@@ -32,17 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    // Cache key under which start-up stores the shipped config.
+    private static final String LAST_APP_CFG = "last_app_cfg";
+
+    // Robolectric creates the application before each test runs, so its start-up has already
+    // happened when this is called; the cast fails if the configured application is another
+    // class.
+    private static BaseApplication app() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startSetsUpCoreAndLoadsShippedConfig() throws Exception {
-        // Robolectric creates the application before the test runs, so its start-up has already
-        // happened here; the cast fails if the configured application is another class.
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        BaseApplication app = app();
         assertSame(app, AppStart.mApp);
         assertTrue(Constant.appStartTime > 0);
         assertTrue(Constant.isLoadComplete);
         // new JSONObject throws if the cached config is null or not valid JSON, which fails the
         // test before the key checks.
-        JSONObject cfg = new JSONObject(AppStart.cache.getString("last_app_cfg"));
+        JSONObject cfg = new JSONObject(AppStart.cache.getString(LAST_APP_CFG));
         assertTrue(cfg.has("cfg") && cfg.has("campaigns") && cfg.has("ads"));
         // absent keys: the defaults SelfAgent, PushAd and AdEvent rely on
         assertFalse(AppStart.cache.getBoolean("install_referrer"));
@@ -50,20 +58,20 @@
         assertNull(AppStart.cache.getString("ad_event_collect"));
 
         // PushAd's refresh: updateInfo reloads the config, then calls back
-        AppStart.cache.putString("last_app_cfg", null);
+        AppStart.cache.putString(LAST_APP_CFG, null);
         // A one-element array lets the lambda record its result, since a lambda may only capture
         // effectively final locals.
         final boolean[] called = {false};
         // The callback checks the config at the moment it runs, and the assertion follows with no
         // looper idling. So it passes only if updateInfo reloads the config first and then calls
         // back before returning.
-        BaseAgent.updateInfo(() -> called[0] = AppStart.cache.getString("last_app_cfg") != null);
+        BaseAgent.updateInfo(() -> called[0] = AppStart.cache.getString(LAST_APP_CFG) != null);
         assertTrue(called[0]);
     }
 
     @Test
     public void childDirectedAndAgeSurviveARestart() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        BaseApplication app = app();
         AppStart.cache.putBoolean("isChildDirected", true);
         BaseAgent.setAge(12);
         // Both in-memory values are reset first, so the assertions can only pass if onCreate
@@ -78,38 +86,51 @@
 
     @Test
     public void currentActivityFollowsTheForegroundActivity() {
-        // setup() runs create, start and resume, so each new activity becomes current once it
-        // resumes.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(first.get(), BaseAgent.currentActivity);
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(second.get(), BaseAgent.currentActivity);
-        second.pause().stop().destroy();
+        ActivityController<Activity> first = launch();
+        ActivityController<Activity> second = launch();
+        finish(second);
         // Resuming the first activity after the second is destroyed makes it current again.
         first.resume();
         assertSame(first.get(), BaseAgent.currentActivity);
-        first.pause().stop().destroy();
+        finish(first);
         // Once the last activity is destroyed the field is null, so code reading it must handle
         // null.
         assertNull(BaseAgent.currentActivity);
+    }
+
+    // setup() runs create, start and resume, so each new activity becomes current once it
+    // resumes; the check runs on every launch.
+    private static ActivityController<Activity> launch() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(controller.get(), BaseAgent.currentActivity);
+        return controller;
+    }
+
+    private static void finish(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void adSizeClassFollowsSmallestScreenSide() {
         // The default Robolectric screen is too narrow for the 468 class, which leaves the 320
         // unit.
-        AdSize.init(RuntimeEnvironment.getApplication());
-        assertEquals(AdSize.AdUnit.ADSIZE_UNIT_320, AdSize.adSize);
+        assertAdUnit(null, AdSize.AdUnit.ADSIZE_UNIT_320);
         // 500 by 800 dp has a smallest side of 500 dp, which selects the 468 unit.
-        RuntimeEnvironment.setQualifiers("w500dp-h800dp");
-        AdSize.init(RuntimeEnvironment.getApplication());
-        assertEquals(AdSize.AdUnit.ADSIZE_UNIT_468, AdSize.adSize);
+        assertAdUnit("w500dp-h800dp", AdSize.AdUnit.ADSIZE_UNIT_468);
         // 1280 by 800 dp at xhdpi has a smallest side of 800 dp, which selects 728. Density is 2,
         // so the width in pixels is 1280 × 2 = 2560.
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xhdpi");
-        AdSize.init(RuntimeEnvironment.getApplication());
-        assertEquals(AdSize.AdUnit.ADSIZE_UNIT_728, AdSize.adSize);
+        assertAdUnit("w1280dp-h800dp-xhdpi", AdSize.AdUnit.ADSIZE_UNIT_728);
         assertEquals(2f, AdSize.density, 0f);
         assertEquals(2560, AdSize.getWidthPixels());
     }
+
+    // Applies the qualifiers when given, otherwise keeps the current screen, then runs
+    // AdSize.init again and checks the unit it picks.
+    private static void assertAdUnit(String qualifiers, AdSize.AdUnit expected) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        AdSize.init(RuntimeEnvironment.getApplication());
+        assertEquals(expected, AdSize.adSize);
+    }
 }
